The Excel import always processes every recognised sheet it finds in the uploaded workbook. After a partly failed import, a user who has corrected one sheet, for example the department sheet, has to upload a workbook that holds only that sheet, or everything else is imported again. Uploads should accept an optional list of sheet names, so that only those sheets are imported and the rest are skipped even when present. Names the upload cannot import, and selections matching nothing in the file, should fail clearly. Callers that send no selection must see exactly today's behaviour.

Today `upload` looks up each sheet by its exact Chinese name with `xfw.getSheet(...)` and imports every one that exists. Eight of those lookups feed imports: `position`, `dict`, `user`, `staff`, `department`, `company`, `orgcenter` and `role`. The lookups for `DICTTYPE` and `DISCIPLINE` are made, but their results are thrown away. The only thing that decides whether a sheet is imported is whether the workbook contains it. So a user cannot re-run one part of an import without editing the workbook itself. That is awkward because the sheets are imported one after another, and part of them can fail.

I want an optional request parameter, `sheets`, that holds comma-separated sheet names. When it is absent, blank, or names nothing after trimming, the set is null and every sheet is considered exactly as now. When it names sheets, any importable sheet not in the set is treated as missing. The rest of the method already handles a missing sheet correctly: each import is guarded by a null check on its sheet variable. So the narrowest way to do this is to make the lookups return null for sheets that were not selected, and leave the import branches alone.

I considered a separate flag per sheet type, or type codes such as "DEPARTMENT" instead of sheet names. The sheet names are what the user sees in the workbook, and they are what the controller already keys on through its constants. Using them means the selection matches what the user picks in the file. The type codes passed to the service are internal, and they are not even consistent: the generic imports return "true", while department and company return "success". I do not want to expose them.

I will add a private `selectSheet(xfw, name, selected)` that returns null when a selection exists and does not contain the name, and otherwise returns `xfw.getSheet(name)`. The eight import lookups will use it. The two lookups whose results are discarded, `DICTTYPE` and `DISCIPLINE`, stay plain `getSheet` calls, because nothing imports them. I will also add `parseSheetSelection(sheets)`. It splits on a comma constant, trims each part, drops empty parts and keeps the order in a `LinkedHashSet`. It returns null when nothing is left, so "," or "  " behave like an absent parameter.

A name the upload cannot import should not be silently ignored. A typo would otherwise produce an import that does less than the user asked and still reports success. I will define `IMPORTABLE_SHEETS` as the eight names that really reach the service. Any selected name outside that list fails the request. This check runs inside the try block, before the workbook is opened, so a bad selection costs no parsing of the file. `DICTTYPE` and `DISCIPLINE` are deliberately left out of the list. Selecting them would import nothing, so rejecting them is more honest than accepting them. The failure message lists the rejected names and the allowed ones. For example, `sheets=纪检` gives code false and the message "无法导入的Sheet页:[纪检], 可选Sheet页:[岗位, 岗位字典, 用户, 人员, 部门, 基础组织, 职能组织, 角色]".

The second failure case is a valid selection that matches nothing in the workbook. Without a check it would fall through every branch. `rs`, `multiImportMsg` and `sb` would all stay empty, and the method would answer with `isSuc` still true and a null message. For a selection that is misleading, so when a selection is present and all eight sheet variables are null, I return code false with "所选Sheet页在文件中均不存在:" followed by the set. I do not extend this check to the case without a selection. A workbook with no known sheets answers success with a null message today, and callers that send no selection must not see any difference.

Both early exits return `sr` from inside the try block. That fits the method: `sr` is already created, and the catch is only for exceptions. Each exit also logs a line with `uid`, in the same style as the existing result log, so a rejected upload leaves a trace like an accepted one does. No import service call is made on these paths. A client that then polls `getMessage` with the same uuid will probably find no progress record, and get the bare failure that branch already returns. That seems right, because nothing was started.

Now an example under both versions. Take a workbook holding the 人员 and 部门 sheets. Under the present lines, with no selection, STAFF is imported into `rs`, and then the DEPARTMENT branch overwrites `rs`, adds its summary to `multiImportMsg` and resets `rs` to null. The response carries only the department summary followed by CRLF, and the STAFF result never affects `isSuc`. Under the new lines, with `sheets=人员`, `department` is null, so only STAFF runs. Its `INFO` becomes the message, and `isSuc` is "true".equals of its `isAllSuc`. That is the staff-only report the user wanted. With `sheets=部门` and the same workbook, only the department import runs, and the response matches today's output for that workbook.

With the parameter absent, `parseSheetSelection` returns null and `selectSheet` reduces to `xfw.getSheet(name)`. Neither new check fires, because both depend on `selected` being non-null. The import order, messages, success folding and logging are untouched, so existing clients get the same responses. A missing file part still fails at `file.getOriginalFilename()` before the try block, as the existing comment says. I leave that alone.

The handler gains a third `@RequestParam` with `required = false`. For HTTP clients this is compatible, because old requests simply do not send it. I know of no Java code that calls `upload` directly. The names of the existing constants, `DATATYPE_*` and the private sheet-name constants, are unchanged, and so is the request mapping.

Several comments need to stay true. The file header says upload passes "each one found" to the service, and now that is only true within the selection, so it gets one more sentence. The method Javadoc says a sheet is imported "only if the workbook contains a sheet with exactly that name". I will extend it to describe the selection, how names are trimmed, what counts as no selection, and the two failure cases. The comments about `rs` being overwritten and about message assembly remain accurate. They describe what happens among the sheets that are imported, and the selection only narrows which those are.

Some edge cases are worth checking. Duplicates such as "岗位,岗位" collapse in the set. Spaces around names, such as " 部门 ", are trimmed. Matching is exact and case-sensitive, unlike `getSheet`, which matches names case-insensitively. A selection where some names exist and others do not imports the ones that exist and reports nothing about the missing ones. That matches how a missing sheet is treated without a selection. Only a selection where nothing matches is an error.

A test should check several things. With no `sheets` parameter, a workbook with 人员 and 部门 still calls both imports and returns the department summary. With `sheets=人员`, only `importExcel(staff,"STAFF",uuid)` is called, and `importDepartment` is never called. With `sheets=纪检`, the service is not called and the workbook is never opened, and the code is false with the message listing [纪检]. With `sheets=角色` against a workbook lacking 角色, the code is false and the message contains [角色]. Finally, `sheets=","` should behave exactly like an absent parameter.

@@ -1,7 +1,8 @@
 /*
  * Receives an uploaded .xlsx workbook and reports import progress for it. upload looks up sheets
  * by their exact Chinese names and passes each one found, with a type code and the client's uuid,
- * to the import service in a fixed order. It folds the resulting maps into one success flag and
+ * to the import service in a fixed order. The client may name a subset of the importable sheets;
+ * the others are then skipped even when present. It folds the resulting maps into one success flag and
  * one message. getMessage returns the progress record the service holds for the same uuid. When
  * the client's last-seen modification time is still current, it waits and re-reads every three
  * seconds until the record changes or about fifteen seconds pass. The uuid is the only link
@@ -17,7 +18,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -64,6 +70,12 @@
     /** Sheet页键名: 纪检*/
     private static final String DISCIPLINE = "纪检";
 
+    /** 可导入的Sheet页名称, 客户端按名称选择时只能取其中的值*/
+    private static final List<String> IMPORTABLE_SHEETS = Arrays.asList(
+            POSITION, DICT, USER, STAFF, DEPARTMENT, COMPANY, ORGCENTER, ROLE);
+    /** 选择Sheet页时多个名称之间的分隔符*/
+    private static final String SHEET_SEPARATOR = ",";
+
     /** 导入数据类型: 基础组织*/
     public static final String DATATYPE_COMPANY = "COMPANY";
     /** 导入数据类型: 人员信息*/
@@ -74,12 +86,18 @@
 
     /**
      * Each known sheet is imported only if the workbook contains a sheet with exactly that name;
-     * missing sheets are skipped. On an exception, the response reports failure with the error
-     * message, and the error is logged.
+     * missing sheets are skipped. When sheets is given, only the named sheets are considered and
+     * every other sheet is skipped as if it were missing. Names are separated by commas and
+     * trimmed, and blank entries are ignored; a value that names no sheet at all, such as an
+     * absent or empty one, selects every sheet as before. A name that is not one of the
+     * importable sheets fails the upload before the file is read, and so does a selection none of
+     * whose sheets exist in the workbook. On an exception, the response reports failure with the
+     * error message, and the error is logged.
      */
     @RequestMapping("upload")
     @ResponseBody
-    public SimpleResponse upload(@RequestParam(value = "file", required = false) MultipartFile file, @RequestParam(value="uuid", required = false) String uuid) {
+    public SimpleResponse upload(@RequestParam(value = "file", required = false) MultipartFile file, @RequestParam(value="uuid", required = false) String uuid,
+                                 @RequestParam(value="sheets", required = false) String sheets) {
         // A file part must be sent. It is dereferenced here, outside the try block, so its absence
         // is not turned into a failure response.
         LOG.debug("fileName：[{}]",file.getOriginalFilename());
@@ -100,21 +118,46 @@
         String uid = InvocationInfoProxy.getUserid();
 
         try{
+            //客户端选择的Sheet页, null表示全部导入
+            Set<String> selected = parseSheetSelection(sheets);
+            if(selected != null){
+                List<String> unknown = new ArrayList<String>();
+                for(String name : selected){
+                    if(!IMPORTABLE_SHEETS.contains(name)){
+                        unknown.add(name);
+                    }
+                }
+                if(!unknown.isEmpty()){
+                    sr.setCode(false);
+                    sr.setMsg("无法导入的Sheet页:" + unknown + ", 可选Sheet页:" + IMPORTABLE_SHEETS);
+                    LOG.info("用户[{}]Excel数据导入选择了无法导入的Sheet页:{}",uid,unknown);
+                    return sr;
+                }
+            }
             //获取输入流 工作簿对象 工作表对象
             xfw = new XSSFWorkbook(file.getInputStream());
             xfw.getSheet(DICTTYPE);
-            XSSFSheet dict = xfw.getSheet(DICT);
-            XSSFSheet position = xfw.getSheet(POSITION);
-
-            XSSFSheet user = xfw.getSheet(USER);
-            XSSFSheet staff = xfw.getSheet(STAFF);
-
-            XSSFSheet company = xfw.getSheet(COMPANY);
-            XSSFSheet role = xfw.getSheet(ROLE);
-
-            XSSFSheet orgcenter = xfw.getSheet(ORGCENTER);
-            XSSFSheet department = xfw.getSheet(DEPARTMENT);
+            XSSFSheet dict = selectSheet(xfw, DICT, selected);
+            XSSFSheet position = selectSheet(xfw, POSITION, selected);
+
+            XSSFSheet user = selectSheet(xfw, USER, selected);
+            XSSFSheet staff = selectSheet(xfw, STAFF, selected);
+
+            XSSFSheet company = selectSheet(xfw, COMPANY, selected);
+            XSSFSheet role = selectSheet(xfw, ROLE, selected);
+
+            XSSFSheet orgcenter = selectSheet(xfw, ORGCENTER, selected);
+            XSSFSheet department = selectSheet(xfw, DEPARTMENT, selected);
             xfw.getSheet(DISCIPLINE);
+
+            //所选Sheet页在工作簿中一个都不存在时不做任何导入
+            if(selected != null && position == null && dict == null && user == null && staff == null
+                    && department == null && company == null && orgcenter == null && role == null){
+                sr.setCode(false);
+                sr.setMsg("所选Sheet页在文件中均不存在:" + selected);
+                LOG.info("用户[{}]Excel数据导入所选Sheet页均不存在:{}",uid,selected);
+                return sr;
+            }
 
             // rs is overwritten by each of these four imports, so only the last sheet present
             // among them can reach the check at the end. The DEPARTMENT and COMPANY branches below
@@ -194,6 +237,25 @@
         }
         return sr;
 
+    }
+
+    /**
+     * 解析客户端选择的Sheet页名称
+     * @param sheets 逗号分隔的Sheet页名称
+     * @return 去除空白后的名称集合(保持顺序), 未选择任何名称时返回null表示全部导入
+     */
+    private Set<String> parseSheetSelection(String sheets){
+        if(sheets == null || sheets.trim().isEmpty()){
+            return null;
+        }
+        Set<String> selected = new LinkedHashSet<String>();
+        for(String name : sheets.split(SHEET_SEPARATOR)){
+            String trimmed = name.trim();
+            if(!trimmed.isEmpty()){
+                selected.add(trimmed);
+            }
+        }
+        return selected.isEmpty() ? null : selected;
     }
 
     /**
@@ -288,4 +350,18 @@
         return response;
     }
 
+    /**
+     * 按客户端选择获取Sheet页, 未被选择的Sheet页视为不存在
+     * @param xfw 工作簿对象
+     * @param name Sheet页名称
+     * @param selected 客户端选择的Sheet页, null表示全部
+     * @return 工作表对象, 不存在或未被选择时返回null
+     */
+    private XSSFSheet selectSheet(XSSFWorkbook xfw, String name, Set<String> selected){
+        if(selected != null && !selected.contains(name)){
+            return null;
+        }
+        return xfw.getSheet(name);
+    }
+
 }
